The wallet tests repeat the same steps in every case: tap a wallet button and pick up the popup it opens, type an amount and submit it, report a successful checkout and bring the activity back, and compare the balance on screen with the server's record. Each copy is spelled out by hand with its own field names and texts. That makes the cases long, and a change to any step has to be made in several places. The cases should read as the flow they test, and the checks should stay as strict or get stricter.

The wallet test class drives the My Wallet screen through three flows: adding money, buying a token pack, and refusing bad input. Each flow is written out step by step inside the test method. Opening a popup is always the same two lines: tap the ripple button through the existing button helper, then take ShadowDialog.getLatestDialog(). Submitting an amount is always three lines: type into edAmount, tap btnAdd, and wait for a toast. Completing a payment is also three lines: call onPaymentSuccess("pay_test"), pause and resume the controller, and wait for a dialog. Checking a balance is a pair of assertions, one on the text view and one on a field of the token_list.php answer.

Those sequences appear again and again. The add-money popup is opened twice. The token popup is opened twice. The amount is typed and submitted three times. The checkout is completed twice. The screen and server pair is checked four times. Each copy hard-codes the same view ids, and each pair of balance assertions has to repeat the view id and the JSON field name, such as tvWalletAmount with user_amt, or tvToken with user_token. Nothing stops one copy drifting from the others, for example by checking the screen but forgetting the server.

I want four small private static helpers next to the ones that are already there (openWallet, button, serverWallet), written in the same style with a one-line doc comment each. The first taps a wallet button by id and returns the popup it opens. The second types an amount into the add-money popup, taps btnAdd and waits for the expected toast. The third asserts a balance: the shown text of a given view, then the stored value of a given server field. It declares throws Exception because serverWallet does. The fourth delivers the successful checkout to the activity through controller.get(), which is the same HomeActivity the tests already hold, pauses and resumes the controller, and waits for the confirmation dialog.

The order of actions inside each helper matches the order in the present code exactly. The balance helper checks the screen first and then asks the server, just as the two assertEquals calls do now. The payment helper calls onPaymentSuccess before pause().resume(), and waits for the dialog last. So the timing that the tests rely on does not change. A test that waited for UNPAID and then checked "0 Rs" and "0" still does so, in that order.

The comment above the paid checkout in the first test explains why the test calls onPaymentSuccess itself: this build cannot produce that answer, so the test supplies it and then returns to the app. That explanation belongs to the payment helper now, so I move it there as the helper's doc comment and reword it to say what the helper does. The comment then sits on the one place that does the work, and it no longer has to be repeated in the second test, which today has no comment at all.

I considered one larger helper that opens the popup, submits, and checks the unpaid outcome together. It would hide too much. The token flow has to populate the list and select a pack between opening the popup and tapping btnTokenAdd, and the refusal flow taps btnAdd without typing anything. Small helpers that each do one thing fit all three tests, and each test still shows its own flow. For the same reason I leave the empty-amount case explicit. It taps btnAdd with the field untouched, and passing an empty string through the typing helper would test something slightly different, because it would first write into the field.

I also keep the submit helper tied to edAmount and btnAdd rather than taking ids. Only the add-money popup has a typed amount, and the token popup is submitted by its own button. A helper that takes ids would add parameters that every call fills in the same way.

With the balance helper in place, I can sharpen two checks cheaply. Today the second test only reads "0 Token" from the screen right after opening the wallet. The third test only reads "0 Rs" at the end. Both states are supposed to agree with the server too, and in both tests the server is up, so I ask for the server value as well: "user_token" must be "0" in the first case and "user_amt" must be "0" in the second. This adds checks and drops none. The first test's opening "0 Rs" check stays as a plain screen assertion. The screen values there come from the token_list.php call that openWallet waits for.

Here is the add-money case as an example. Today the user types "500", taps btnAdd, and the test waits for UNPAID, then expects tvWalletAmount to read "0 Rs" and user_amt to be "0". After onPaymentSuccess and pause().resume(), it expects "Money added successfully", then "500 Rs" and "500". With the helpers, the same test says: open the add-money popup, submit "500" expecting UNPAID, assert the balance is "0 Rs" on screen and "0" for user_amt, complete the payment expecting "Money added successfully", and assert "500 Rs" and "500". The inputs and the expected values are identical. Only the wiring moves into the helpers.

The token case works the same way. Before payment it expects "0 Token" and user_token "0". After payment and the "Token added successfully" dialog, it expects "30 Token" and "30". The 1350 Rs price check and the pack selection stay inline, because they belong to that test alone. In the refusal test, "199" still has to give "Please enter at least 200 Rs", and "250.5" still has to give "Please enter a valid amount". The popup must still be showing afterwards, and cancel_img still closes it. The token refusal still taps btnTokenAdd on a freshly opened popup and waits for "Please select atleast 1 token".

As for what else must change: ShadowDialog and Dialog are still used, now inside the popup helper and by the popup locals, so the imports stay. The `home` locals are still needed. The first test uses it for the title and the user id, and both payment tests use it for openWallet. The `controller` locals are now handed to the payment helper. Every test already declares throws Exception, so the checked exception from the balance helper needs no new handling. The network-failure test does not touch any of these sequences and stays as it is.

One edge case deserves care. The balance helper calls the server every time, so it must never be used where the server has been taken down. I only use it in the three tests that keep the server up, and never in tellsWhenTheServerDoesNotAnswer, which calls serverDown before opening the wallet. Another edge case is the payment helper. It reaches the activity through controller.get() instead of taking the activity as a separate argument. That avoids a parameter that could point at a different activity than the controller being paused and resumed.

@@ -37,6 +37,33 @@
         return new JSONObject(post("token_list.php", "user_id", userId));
     }
 
+    /** Taps a wallet button and returns the popup it opens. */
+    private static Dialog openPopup(View wallet, int buttonId) {
+        tap(button(wallet, buttonId));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types an amount into the add money popup, submits it and waits for the answer. */
+    private static void submitAmount(Dialog popup, String amount, String toast) {
+        type(popup, R.id.edAmount, amount);
+        tap(popup.findViewById(R.id.btnAdd));
+        waitForToast(toast);
+    }
+
+    /** Checks that the wallet screen and the server show the same balance. */
+    private static void assertBalance(View wallet, int viewId, String shown, String field, String stored)
+            throws Exception {
+        assertEquals(shown, text(wallet, viewId));
+        assertEquals(stored, serverWallet().getString(field));
+    }
+
+    /** Gives the app the paid checkout answer that this build cannot give, then goes back to the app. */
+    private static void completePayment(ActivityController<HomeActivity> controller, String confirmation) {
+        controller.get().onPaymentSuccess("pay_test");
+        controller.pause().resume();
+        waitForDialog(confirmation);
+    }
+
     @Test
     public void showsBalancesAndHistoryAndAddsMoneyOnlyWhenPaid() throws Exception {
         String mobile = newUser();
@@ -58,20 +85,12 @@
         assertEquals("2 Token", text(row, R.id.tvPaymentType));
         assertEquals("Pending", text(row, R.id.tvOrderStatus));
 
-        tap(button(wallet, R.id.btnAddMoney));
-        Dialog popup = ShadowDialog.getLatestDialog();
-        type(popup, R.id.edAmount, "500");
-        tap(popup.findViewById(R.id.btnAdd));
-        waitForToast(UNPAID);
-        assertEquals("0 Rs", text(wallet, R.id.tvWalletAmount));
-        assertEquals("0", serverWallet().getString("user_amt"));
+        Dialog popup = openPopup(wallet, R.id.btnAddMoney);
+        submitAmount(popup, "500", UNPAID);
+        assertBalance(wallet, R.id.tvWalletAmount, "0 Rs", "user_amt", "0");
 
-        // The paid checkout: the answer that the stand-in cannot give, then back to the app.
-        home.onPaymentSuccess("pay_test");
-        controller.pause().resume();
-        waitForDialog("Money added successfully");
-        assertEquals("500 Rs", text(wallet, R.id.tvWalletAmount));
-        assertEquals("500", serverWallet().getString("user_amt"));
+        completePayment(controller, "Money added successfully");
+        assertBalance(wallet, R.id.tvWalletAmount, "500 Rs", "user_amt", "500");
     }
 
     @Test
@@ -79,24 +98,19 @@
         ActivityController<HomeActivity> controller = login(newUser());
         HomeActivity home = controller.get();
         View wallet = openWallet(home);
-        assertEquals("0 Token", text(wallet, R.id.tvToken));
+        assertBalance(wallet, R.id.tvToken, "0 Token", "user_token", "0");
 
-        tap(button(wallet, R.id.btnAddToken));
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = openPopup(wallet, R.id.btnAddToken);
         ListView packs = popup.findViewById(R.id.lvToken);
         shadowOf(packs).populateItems();
         assertEquals("1350 Rs", text(packs.getChildAt(1), R.id.tvTokenPrice));
         tap(packs.getChildAt(1).findViewById(R.id.tokenLayout));
         tap(popup.findViewById(R.id.btnTokenAdd));
         waitForToast(UNPAID);
-        assertEquals("0 Token", text(wallet, R.id.tvToken));
-        assertEquals("0", serverWallet().getString("user_token"));
+        assertBalance(wallet, R.id.tvToken, "0 Token", "user_token", "0");
 
-        home.onPaymentSuccess("pay_test");
-        controller.pause().resume();
-        waitForDialog("Token added successfully");
-        assertEquals("30 Token", text(wallet, R.id.tvToken));
-        assertEquals("30", serverWallet().getString("user_token"));
+        completePayment(controller, "Token added successfully");
+        assertBalance(wallet, R.id.tvToken, "30 Token", "user_token", "30");
     }
 
     @Test
@@ -106,23 +120,17 @@
         assertEquals(View.VISIBLE, wallet.findViewById(R.id.lytNoRecordFound).getVisibility());
         assertEquals(View.GONE, wallet.findViewById(R.id.lvHistory).getVisibility());
 
-        tap(button(wallet, R.id.btnAddMoney));
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = openPopup(wallet, R.id.btnAddMoney);
         tap(popup.findViewById(R.id.btnAdd));
         waitForToast("Please enter amount");
-        type(popup, R.id.edAmount, "199");
-        tap(popup.findViewById(R.id.btnAdd));
-        waitForToast("Please enter at least 200 Rs");
-        type(popup, R.id.edAmount, "250.5");
-        tap(popup.findViewById(R.id.btnAdd));
-        waitForToast("Please enter a valid amount");
+        submitAmount(popup, "199", "Please enter at least 200 Rs");
+        submitAmount(popup, "250.5", "Please enter a valid amount");
         assertTrue(popup.isShowing());
         popup.findViewById(R.id.cancel_img).performClick();
 
-        tap(button(wallet, R.id.btnAddToken));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnTokenAdd));
+        tap(openPopup(wallet, R.id.btnAddToken).findViewById(R.id.btnTokenAdd));
         waitForToast("Please select atleast 1 token");
-        assertEquals("0 Rs", text(wallet, R.id.tvWalletAmount));
+        assertBalance(wallet, R.id.tvWalletAmount, "0 Rs", "user_amt", "0");
     }
 
     @Test
